The home screen's view model can delete one memory or all of them, and nothing in between. Clearing out a handful of memories means one deletion per memory, each with its own full reload and widget refresh.

Let the user mark several memories, including everything currently listed, unmark them again, and delete the marked ones together with a single reload. The screen must be able to observe what is marked. A memory that leaves the list, through a tag change or a deletion, must lose its mark, so nothing hidden is ever deleted. Single deletion and clearing everything otherwise behave as today.

Today the class offers two deletions. `deleteRecord` takes one id, and `deleteAll` empties the whole table. A user who wants to remove five memories has to go through `deleteRecord` five times, and `HomeView.kt` does call it with a single `selectedId`. There is no state in the view model that could hold more than one chosen record.

The cost of repeating `deleteRecord` is more than extra taps. Each call launches its own coroutine, which removes the alarm and the record, calls `checkDataAfterLaunch`, removes the widget row and then calls `AppUtil.reloadAllWidgets`. Five deletions therefore mean five full reloads of the list and five refreshes of every widget. The reloads also run in separate coroutines, so the list can redraw several times while the user is still working through it.

The need is a set of marked ids that the screen can observe, operations to change that set, and one deletion that consumes it. I use the word "mark" on purpose. `select` already means choosing a tag here, and a second kind of selection under the same name would be confusing at every call site.

The set could live in the Compose view instead, with the view looping over `deleteRecord`. That keeps this class smaller, but it leaves the repeated reloads in place. It also forces the view to work out which marks survive a tag change or a reload. The view model already computes the filtered list, so it is the right place to keep the marks consistent with that list.

The central rule is that marks are always a subset of what is shown. If the user marks records under one tag and then switches to another, some of those records disappear from the screen. Deleting them later would remove memories the user can no longer see, and a deletion here has no way back. Clearing all marks on every tag change would also be safe, but it throws away marks on records that are still on screen. Keeping only the marks that remain shown is equally safe and less annoying.

`filterList` is the natural point to enforce the rule, because it is where `_filterdRecords` gets its value. At present it posts in two separate branches, one for the `All` tag and one for the rest. I turn the branches into a single `shown` value, post it once, and derive `shownIds` from it. The posted lists are the same as before, including null when nothing has loaded yet, and in that case `shownIds` is simply empty.

Here is an example with records whose ids are 3, 7 and 9, where only 3 and 9 carry the `dateTag` of some tag X other than `All`. Under `All`, the user marks 3 and 7. Calling `select` with X posts the records 3 and 9, both now and after the change. With the new lines, `shownIds` becomes 3 and 9, so the marks shrink from 3 and 7 to just 3. `deleteMarked` then removes record 3 and leaves record 7 alone.

I do not want to read the current marks back from the `LiveData`. The class sets its values with `postValue`, which applies them later on the main thread. If the user marks 3 and then 7 before the first post lands, code built on `_markedRecordIds.value` would start from the empty set both times and end with only 7. A plain `markedIds` field is updated at once, so the result is 3 and 7, and the `LiveData` only publishes it. The same reasoning applies to `shownIds`, which must not lag behind the latest call to `filterList`.

Those plain fields need no lock as long as they are touched from one thread. `viewModelScope` runs on the main dispatcher by default, and the marking functions are meant for UI callbacks. The sets themselves are immutable and are replaced rather than mutated. That matters for `deleteMarked`, which passes `markedIds` along. Dropping the marks afterwards assigns a new set to the field, so the coroutine still holds the complete list of ids to delete.

For the deletion itself, I move the body of `deleteRecord` into a private function that takes a set of ids. `deleteRecord` calls it with a set of one, and the order of steps stays as it is: alarm, record, reload, widget row, widget refresh. For several ids, the alarm and record steps loop first, then there is one reload, then the widget rows are removed and the widgets are refreshed once. Marks on 3, 7 and 9 thus cost one reload where three single calls cost three. A separate batch function beside the old body would duplicate this sequence, and the two copies could drift apart.

The marks of records being deleted are dropped before the coroutine starts, so the screen can leave its marking state immediately. The records themselves may stay on screen until the reload finishes, and the user could mark one of them again in that gap. When the reload filters its fresh list, that id is no longer shown and the mark goes away. `deleteAll` clears the marks up front for the same reason. It otherwise does what it does today.

A few smaller cases need a defined answer. Marking an id that is not shown is ignored, which covers a tap that arrives just after a tag change. `deleteMarked` with no marks returns without launching anything, because a reload would serve no purpose. `updateMarks` posts only when the set really changes, so an ordinary reload or a single deletion of an unmarked record does not notify observers of the marks.

The existing callers need no change. `MainActivity.kt` still calls `checkDataAfterLaunch`, `HomeTagsView.kt` still calls `select(tag)`, and the single deletion keeps its signature. The marks are not written to preferences, unlike the tag. Restoring a half-finished deletion choice after a restart would be surprising. The screen still has to offer a way to mark records, and that belongs in the view code.

Tests should pin down the subset rule first: mark under `All`, switch to a narrower tag, and check that only the shown marks remain. Another should mark two records in quick succession and expect both ids in the observed set. For deletion, a test should check that every marked record, its alarm and its widget row are removed with one reload, that unmarked records stay, and that an empty set triggers no work. Finally, `deleteRecord` on a marked record should drop that mark and leave the others.

@@ -1,10 +1,12 @@
 /*
  * Loads every memory record from the database on a viewModelScope coroutine and exposes the home
- * screen's state as LiveData: the count, the full list, a top item, the selected tag and a
- * tag-filtered list. Values are set with postValue, so observers receive them later on the main
- * thread rather than immediately. select changes the tag, caches it in preferences so the next
- * load restores it, and refilters the last loaded list. Each deletion removes data and then calls
- * checkDataAfterLaunch to reload everything.
+ * screen's state as LiveData: the count, the full list, a top item, the selected tag, a
+ * tag-filtered list and the ids marked for deletion. Values are set with postValue, so observers
+ * receive them later on the main thread rather than immediately. select changes the tag, caches it
+ * in preferences so the next load restores it, and refilters the last loaded list. Records in the
+ * filtered list can be marked and then deleted together; a record that leaves that list loses its
+ * mark. Each deletion, single or batch, removes data and then calls checkDataAfterLaunch once to
+ * reload everything.
  */
 package com.soldadex.memories.home.memorylist
 
@@ -51,6 +53,17 @@
     private val _currentTag = MutableLiveData<MemoryTag>()
     val currentTag : LiveData<MemoryTag> get() = _currentTag
 
+    /**
+     * Ids in the last posted filtered list, and the marked ones among them. They are plain fields
+     * because a value passed to postValue cannot be read back until later, so two quick marks
+     * would otherwise overwrite each other. Only touched on the main thread.
+     */
+    private var shownIds: Set<Int> = emptySet()
+    private var markedIds: Set<Int> = emptySet()
+
+    private val _markedRecordIds = MutableLiveData<Set<Int>>(emptySet())
+    val markedRecordIds: LiveData<Set<Int>> get() = _markedRecordIds
+
 
     fun checkDataAfterLaunch() {
         viewModelScope.launch {
@@ -90,36 +103,84 @@
     }
 
     /**
+     * Marks the record for deletion, or removes its mark. Ids outside the filtered list are
+     * ignored.
+     */
+    fun toggleMark(recordId: Int) {
+        if (recordId !in shownIds) return
+        updateMarks(if (recordId in markedIds) markedIds - recordId else markedIds + recordId)
+    }
+
+    fun markAllShown() {
+        updateMarks(shownIds)
+    }
+
+    fun clearMarks() {
+        updateMarks(emptySet())
+    }
+
+    /**
      * Tag All posts the list unchanged, and any other tag keeps only the records whose dateTag
-     * equals the tag's value. If nothing has loaded yet, null is posted.
+     * equals the tag's value. If nothing has loaded yet, null is posted. Marks on records that are
+     * not in the posted list are dropped.
      */
     private fun filterList(tag: MemoryTag, allList: List<MemoryRecord>? = _allRecords.value) {
         val tagValue = tag.value
         val all = allList ?: _allRecords.value
-        if (tagValue == MemoryTag.All.value) {
-            _filterdRecords.postValue(all)
+        val shown = if (tagValue == MemoryTag.All.value) {
+            all
         } else {
-            _filterdRecords.postValue(all?.filter { it.dateTag == tagValue })
+            all?.filter { it.dateTag == tagValue }
         }
+        _filterdRecords.postValue(shown)
+
+        // deleteMarked must never remove a record the user cannot see
+        shownIds = shown.orEmpty().map { it.id }.toSet()
+        updateMarks(markedIds.filter { it in shownIds }.toSet())
+    }
+
+    private fun updateMarks(ids: Set<Int>) {
+        if (ids == markedIds) return
+        markedIds = ids
+        _markedRecordIds.postValue(ids)
     }
 
     fun deleteRecord(recordId: Int) {
-        // delete alarm manager associated with it
-        // delete record from database
+        deleteRecords(setOf(recordId))
+    }
+
+    /**
+     * Deletes every marked record with a single reload. Does nothing if no record is marked.
+     */
+    fun deleteMarked() {
+        if (markedIds.isEmpty()) return
+        deleteRecords(markedIds)
+    }
+
+    private fun deleteRecords(recordIds: Set<Int>) {
+        // drop the marks now instead of waiting for the reload
+        updateMarks(markedIds - recordIds)
+        // delete alarm managers associated with the records
+        // delete records from database
         // update recordchanges
         viewModelScope.launch {
-            AlarmUtil.deleteAlarmByRecordId(application.applicationContext, recordId)
-            memoryRecordDao.deleteMemoryRecordById(recordId)
+            for (recordId in recordIds) {
+                AlarmUtil.deleteAlarmByRecordId(application.applicationContext, recordId)
+                memoryRecordDao.deleteMemoryRecordById(recordId)
+            }
             // checkDataAfterLaunch starts its own coroutine and returns at once, so the widget
             // cleanup below does not wait for the reload.
             checkDataAfterLaunch()
             // delete from database and force update
-            widgetRecordDao.deleteWidgetRecordByMemoryId(recordId)
+            for (recordId in recordIds) {
+                widgetRecordDao.deleteWidgetRecordByMemoryId(recordId)
+            }
             AppUtil.reloadAllWidgets(application.applicationContext)
         }
     }
 
     fun deleteAll() {
+        clearMarks()
         viewModelScope.launch {
             memoryRecordDao.deleteAllMemory()
             checkDataAfterLaunch()
